The edit screen's tests only ever open it on one 2 s clip, so nothing shows how it behaves on an edit made of several clips. A filter that reached only the first clip on reload, or playback positions that were counted per clip, would go unnoticed. Please cover edits of more than one clip. Positions should run on into the second clip against the length of the whole edit, and a reload should keep every clip, the total length and the chosen filter on each. Existing single-clip checks should all stay as strict as now.

The helper that opens the editor writes a single file, clip.mp4, with a length of 2000 ms at 640x360, puts its path in a list of one and hands that list over as EXTRA_MEDIA_PATH_LIST. The header comment says the same: everything here runs over one generated 2 s clip. The extra is a list, so an edit of several clips is an ordinary input for this screen, and it is the input these tests never give it.

That matters because one clip hides a whole family of mistakes. With a single scene, "the first clip" and "every clip" are the same thing, and so are "position in this clip" and "position in the edit". A host that mixes them up looks perfectly correct at a list size of one. Panels depend on exactly those two things: positions they can place on a timeline, and a reload that carries a setting over the whole edit.

The first thing I need is a way to open the screen over several clips. I want the helper to take the lengths in milliseconds as a varargs parameter and generate one file per length, in order. The size, the flag and the empty file list passed to writeMp4 stay as they are, so a call with 2000 produces the same kind of clip as today.

File names have to change with that. TemporaryFolder.newFile refuses a name that already exists, so asking for clip.mp4 twice in one test would throw before the editor opens. Numbering the files by index gives clip0.mp4 and clip1.mp4 and avoids this. As far as I can tell nothing relies on the old name, since the path travels only through the intent.

I consider leaving the no-argument helper alone and adding a second one beside it for several clips. That would leave two copies of the intent set-up, and a reader would still have to look up that the plain call means 2 s. With the length at the call site, each test states what it plays, which is useful where the waiting times are chosen against the clip length. The cost is that the four existing tests each pass 2000 explicitly. Varargs also permits a call with no lengths at all, but no test makes one and I see no reason to guard a private helper against it.

The second obstacle is the listener. The playback test declares an anonymous PlayerListener in its body, which turns each callback into a string: "prepared", position/duration, or "end". A second playback case needs the same recording, and copying those lines would bury the test's point. I move it to a small helper that returns a listener writing into a list the caller supplies. The strings keep their form, so what the existing test reads from the list is unaffected.

I keep the anonymous form inside that helper and do not introduce a named recorder class with its own accessors. The tests need the list of events and the listener object, the latter because the existing test goes on to remove it. Passing the list in gives both with very little code, and the list must be final so that the callbacks can capture it.

The playback case opens the screen with 1000 and 2000, adds a recording listener and plays for 2000 ms. I choose a short first clip on purpose. Preparing the player may use up some of the time, so the position after 2000 ms need not be exactly 2000, but it should be well past 1000. It should also be short of the end, so the last event is still a position and can be split at the slash.

Concretely, under the present helper there is only the 2000 ms clip, and a last event such as 480/2000 after 500 ms says nothing about clip boundaries. With 1000 and 2000 the last event after 2000 ms should look like 1960/3000. If positions started again at each clip, the same moment would read about 960, and the check for more than 1000 would fail with the whole event list in its message. If the duration reported were that of the current clip, it would read 2000 and differ from the editor's own duration.

Comparing the reported duration with editor.getDuration() is not enough alone, because both could be wrong together, for instance by counting just one clip. So the case also holds the editor's duration to 3000 ms. I allow 100 ms there, since a generated file is cut into whole frames and its measured length may be slightly off the requested one. That tolerance is far smaller than either clip, so losing a clip cannot slip through it.

The reload case opens clips of 2000 and 1000, sets a VisualFilterConfig on the edit config and calls reload(false). It then expects two scenes, and the filter on the first media object of each. Suppose the reload touched only the first scene: with one clip the filter is found at index 0 and everything passes, while with two the lookup at index 1 fails. I put the clip's index in the assertion message so that a mismatch says which clip has the wrong filter.

It also compares the length of the virtual video before and after the reload, and the snapshot video's length with the same value, both within 0.001. Those are comparisons between computed lengths of the same edit, so a tight tolerance is right, unlike the one against the nominal 3000. I leave the order of the scenes out: checking it would need something that identifies a scene's source, and I prefer not to lean on library calls these tests do not otherwise make.

I add this as its own case and leave the single-clip reload test in place, with only the length now passed in. Turning that test into a two-clip one would save a few lines, but a failure would then no longer tell whether reload is broken in general or only for several clips. The same goes for the playback test, which keeps its own timing. The lookup.png path is only a name in the temporary folder; as with the one-clip case, the file itself is probably never needed, because what gets compared is the config object.

The header comment has to follow, since "one generated 2 s clip" stops being true. I also make its remark on the snapshot more exact: it speaks of the filter being applied to both the preview and the snapshot, whereas the new case looks at the filter on the scenes and at the snapshot's length. What still has to be confirmed when these cases first run is that the editor makes one scene per path and adds no transition that shortens the total. If either turns out otherwise, that is worth knowing, and the expectation should be settled deliberately, not loosened until it passes.

@@ -1,9 +1,10 @@
 /*
- * Tests the edit screen as the host of its panels, over one generated 2 s clip. It checks that
- * player listeners get prepared and position events until removed, that back closes a shown panel
- * before finishing, that reload keeps the scenes while applying the edit config's filter to both
- * the preview and the snapshot, and that the export dialog's progress runs on a scale of 1000. The
- * preview only plays once play hands its surface the created and changed callbacks by hand.
+ * Tests the edit screen as the host of its panels, over one or two generated clips. It checks that
+ * player listeners get prepared and position events until removed, that positions count over the
+ * whole edit and not per clip, that back closes a shown panel before finishing, that reload keeps
+ * the scenes while putting the edit config's filter on each and rebuilding the snapshot at the same
+ * length, and that the export dialog's progress runs on a scale of 1000. The preview only plays
+ * once play hands its surface the created and changed callbacks by hand.
  */
 package com.rd.veuisdk;
 
@@ -44,31 +45,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private VideoEditActivity open() throws Exception {
-        File video = folder.newFile("clip.mp4");
-        MediaFiles.writeMp4(video, 2000, 640, 360, true, Collections.<File>emptyList());
+    /** Opens the edit screen over one generated clip per length in clipMs, in that order. */
+    private VideoEditActivity open(int... clipMs) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(video.getPath());
+        for (int i = 0; i < clipMs.length; i++) {
+            File video = folder.newFile("clip" + i + ".mp4");
+            MediaFiles.writeMp4(video, clipMs[i], 640, 360, true, Collections.<File>emptyList());
+            paths.add(video.getPath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
                 .putStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATH_LIST, paths);
         return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
     }
 
-    /**
-     * Robolectric creates no real surface, so the playback view's surface callbacks are called
-     * directly, at 640x360, before the looper is moved on by ms.
-     */
-    private static void play(VirtualVideoView preview, int ms) {
-        preview.getPlaybackView().surfaceCreated(preview.getPlaybackView().getHolder());
-        preview.getPlaybackView().surfaceChanged(preview.getPlaybackView().getHolder(), PixelFormat.RGBA_8888, 640, 360);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void aPanelHearsThePreviewUntilItLeaves() throws Exception {
-        VideoEditActivity editor = open();
-        final List<String> events = new ArrayList<>();
-        EditPlayer.PlayerListener listener = new EditPlayer.PlayerListener() {
+    /** A listener that adds what it hears to events: "prepared", "position/duration" or "end". */
+    private static EditPlayer.PlayerListener recordInto(final List<String> events) {
+        return new EditPlayer.PlayerListener() {
             @Override
             public void onPlayerPrepared() {
                 events.add("prepared");
@@ -84,6 +76,23 @@
                 events.add("end");
             }
         };
+    }
+
+    /**
+     * Robolectric creates no real surface, so the playback view's surface callbacks are called
+     * directly, at 640x360, before the looper is moved on by ms.
+     */
+    private static void play(VirtualVideoView preview, int ms) {
+        preview.getPlaybackView().surfaceCreated(preview.getPlaybackView().getHolder());
+        preview.getPlaybackView().surfaceChanged(preview.getPlaybackView().getHolder(), PixelFormat.RGBA_8888, 640, 360);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void aPanelHearsThePreviewUntilItLeaves() throws Exception {
+        VideoEditActivity editor = open(2000);
+        List<String> events = new ArrayList<>();
+        EditPlayer.PlayerListener listener = recordInto(events);
         editor.addPlayerListener(listener);
         play(editor.getVideoView(), 500);
         // The listener was added before playback, so its first event must be the prepare.
@@ -104,8 +113,23 @@
     }
 
     @Test
+    public void positionsRunOnIntoTheSecondClip() throws Exception {
+        VideoEditActivity editor = open(1000, 2000);
+        List<String> events = new ArrayList<>();
+        editor.addPlayerListener(recordInto(events));
+        // 2 s of playback stop inside the second clip, so the last event is still a position.
+        play(editor.getVideoView(), 2000);
+        String[] last = events.get(events.size() - 1).split("/");
+        // Counted per clip, the position could not have passed the first clip's 1000 ms yet.
+        assertTrue(events.toString(), Integer.parseInt(last[0]) > 1000);
+        assertEquals(editor.getDuration(), Integer.parseInt(last[1]));
+        // Both clips together; a generated clip may be off its nominal length by a few frames.
+        assertEquals(3000f, editor.getDuration(), 100f);
+    }
+
+    @Test
     public void backClosesTheShownPanelBeforeLeaving() throws Exception {
-        VideoEditActivity editor = open();
+        VideoEditActivity editor = open(2000);
         editor.findViewById(R.id.btnEditProportion).performClick();
         // The first back only removes the proportion panel's fragment and keeps the screen open;
         // the second one finishes it.
@@ -118,7 +142,7 @@
 
     @Test
     public void reloadKeepsTheClipsAndAppliesThePanelsFilter() throws Exception {
-        VideoEditActivity editor = open();
+        VideoEditActivity editor = open(2000);
         float duration = editor.getVirtualVideo().getDuration();
         VisualFilterConfig filter = new VisualFilterConfig(new File(folder.getRoot(), "lookup.png").getPath());
         // The filter is set on the edit config, and reload(false) must carry it onto the scene's
@@ -133,8 +157,26 @@
     }
 
     @Test
+    public void reloadPutsThePanelsFilterOnEveryClip() throws Exception {
+        VideoEditActivity editor = open(2000, 1000);
+        float duration = editor.getVirtualVideo().getDuration();
+        VisualFilterConfig filter = new VisualFilterConfig(new File(folder.getRoot(), "lookup.png").getPath());
+        editor.getEditConfig().setFilterConfig(filter);
+        editor.reload(false);
+        assertEquals(2, editor.getScenes().size());
+        for (int i = 0; i < 2; i++) {
+            // The message names the clip whose filter is wrong.
+            assertEquals("clip " + i, filter,
+                    editor.getScenes().get(i).getMediaObjects().get(0).getVisualFilterConfigs().get(0));
+        }
+        // Neither the preview nor the snapshot may lose a clip's length.
+        assertEquals(duration, editor.getVirtualVideo().getDuration(), 0.001f);
+        assertEquals(duration, editor.getSnapshotVideo().getDuration(), 0.001f);
+    }
+
+    @Test
     public void theExportDialogShowsTheEnginesProgressOfAThousand() throws Exception {
-        VideoEditActivity editor = open();
+        VideoEditActivity editor = open(2000);
         editor.findViewById(R.id.btnEditExport).performClick();
         // 150 ms into the export, the dialog should show progress partway along.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
